The card form host component repeats itself in ways that make it hard to read and easy to get wrong. The constructor nests its three required-view checks inside each other and tracks a separately updated ID just to report which view was missing. The payment-parameter method tests the same null card parameters four times, and repeats the child-view casts the getters already do. Please simplify this so each required view is checked the same way and the card data is handled in one place. The exception messages and the values passed to the payment API must stay exactly as they are.

The constructor inflates the layout and then looks up three children: the card form, the country/postal divider and the email input. Each lookup sits inside the success branch of the previous one, so the code forms a three-level pyramid. To report which view failed, it keeps a mutable `missingId` that is reassigned before each lookup. After the pyramid falls through, that ID is turned into a resource name and thrown in a `NullPointerException`. The logic is correct, but the error path is far from the checks, and the comment has to explain why the ID is advanced. Adding a fourth required view would mean yet another nesting level and another reassignment.

I want the check to live next to the lookup. A small private static helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and throw if the result is null. That is also where the resource name is built. The constructor then becomes three straight lookups followed by the binding construction, with no `missingId` at all. I prefer this to flattening the pyramid with early throws written out three times, because that would repeat the `getResourceName` / `concat` pair three times, which is the duplication I am trying to remove.

Behaviour must not change. Lookups still run in the same order and stop at the first missing view. The message is still "Missing required view with ID: " followed by `getResourceName` of that ID. Take a layout that has the card form but lacks the divider. Today `missingId` is advanced to `R.id.country_postal_divider`, the divider lookup returns null, the pyramid falls through, and the message names that ID. With the helper, the first call returns the form, the second finds null and throws with the same resource name, and the email lookup never runs, just as before. The `binding` field is still final and assigned exactly once on the only path that completes normally. The comment about `missingId` becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. The comment explaining the resource-name conversion moves into the helper.

In `getPaymentMethodCreateParams`, the `Card` constructor call tests `params != null` four times, once per argument. I will declare four typed locals, initialise them to null, fill them inside a single `if (params != null)` block, and then call the constructor once. I keep the locals typed as `String`, `Integer`, `Integer`, `String` rather than passing bare `null` literals in a separate branch. That keeps overload resolution identical to today, where each ternary already has one of those static types. The getters run in the same order as before: number, expiry month, expiry year, CVC. The `Integer.valueOf` boxing stays.

Take the case where `getCardParams` returns null. Today every ternary yields null, so the `Card` receives four nulls. In the new form the locals are never assigned, so it also receives four nulls. Now take card parameters with month 4 and year 2030. Both forms pass `Integer.valueOf(4)` and `Integer.valueOf(2030)`, alongside whatever number and CVC the params return.

The method also repeats the casts `(CardFormView) binding.cardFormView` and `((TextInputLayout) binding.emailInput).getEditText()`, which are exactly the bodies of `getCardFormView` and `getEmailEditText`. I will call those getters instead so each cast lives in one place. The getters stay public and unchanged, because the add-card bottom sheet calls both of them. The email conversion through `String.valueOf`, including its handling of a null edit text, stays as it is. So does the `BillingDetails` built with only the email.

Nothing outside this class needs to change. The public field, the constructor signature and both getters keep their shapes. The layout binding class is only constructed here, with the same arguments.

A test should inflate a layout missing each required view in turn and assert the exact exception message, including that a missing divider wins over a missing email input. A second test should assert that a form with no valid card data produces a `Card` whose four fields are all null. A third should assert that a filled form carries through its number, month, year, CVC and the typed email.

@@ -44,27 +44,13 @@
         // the single child of this ConstraintLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.direct_card, this, false);
         addView(view);
-        // missingId is moved forward before each lookup, so when a lookup fails it still names
-        // that view; for example, a missing email_input leaves it at R.id.email_input.
-        int missingId = R.id.card_form_view;
-        CardFormView cardFormView = (CardFormView) ViewBindings.findChildViewById(view, R.id.card_form_view);
-        if (cardFormView != null) {
-            missingId = R.id.country_postal_divider;
-            View countryPostalDivider = ViewBindings.findChildViewById(view, R.id.country_postal_divider);
-            if (countryPostalDivider != null) {
-                missingId = R.id.email_input;
-                TextInputLayout emailInput = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.email_input);
-                if (emailInput != null) {
-                    binding = new DirectCardBinding((ConstraintLayout) view, cardFormView, countryPostalDivider,
-                            emailInput, 0);
-                    return;
-                }
-            }
-        }
-        // Turns the failing ID into its full resource name so the exception message says which
-        // view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the first absent view is the one
+        // reported; for example, a missing email_input reports R.id.email_input.
+        CardFormView cardFormView = (CardFormView) requireChildView(view, R.id.card_form_view);
+        View countryPostalDivider = requireChildView(view, R.id.country_postal_divider);
+        TextInputLayout emailInput = (TextInputLayout) requireChildView(view, R.id.email_input);
+        binding = new DirectCardBinding((ConstraintLayout) view, cardFormView, countryPostalDivider,
+                emailInput, 0);
     }
 
     /**
@@ -72,12 +58,20 @@
      */
     public final PaymentMethodCreateParams getPaymentMethodCreateParams() {
         // When getCardParams returns null, each of number, expiry month, expiry year and CVC is
-        // passed to the Card as null instead of being read.
-        CardParams params = ((CardFormView) binding.cardFormView).getCardParams();
-        PaymentMethodCreateParams.Card card = new PaymentMethodCreateParams.Card(params != null ? params.getNumber() : null,
-                params != null ? Integer.valueOf(params.getExpMonth()) : null, params != null ? Integer.valueOf(params.getExpYear()) : null,
-                params != null ? params.getCvc() : null);
-        EditText emailEditText = ((TextInputLayout) binding.emailInput).getEditText();
+        // left null and passed to the Card as such instead of being read.
+        CardParams params = getCardFormView().getCardParams();
+        String number = null;
+        Integer expMonth = null;
+        Integer expYear = null;
+        String cvc = null;
+        if (params != null) {
+            number = params.getNumber();
+            expMonth = Integer.valueOf(params.getExpMonth());
+            expYear = Integer.valueOf(params.getExpYear());
+            cvc = params.getCvc();
+        }
+        PaymentMethodCreateParams.Card card = new PaymentMethodCreateParams.Card(number, expMonth, expYear, cvc);
+        EditText emailEditText = getEmailEditText();
         String email = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
         // The billing details carry only the email; the other fields are left null.
         return PaymentMethodCreateParams.create(card, new PaymentMethod.BillingDetails(null, email, null, null));
@@ -96,4 +90,18 @@
     public final EditText getEmailEditText() {
         return ((TextInputLayout) binding.emailInput).getEditText();
     }
+
+    /**
+     * Finds a required child of the inflated layout, throwing when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the failing ID into its full resource name so the exception message says which
+            // view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
